The password-reset screen leaves nothing in the log. When a reset fails in the field, there is no trace of which step was requested or whether the screen opened with a mobile number at all. There is also no record of the code and message the server returned for the verification-code request. A step number other than 1 or 2 is dropped silently. A tip text that is too short for the highlight crashes with no context. I want enough logcat output to follow the flow. The phone number must not appear in full, and the password and verification code must not appear at all.

Today the activity has no logging of its own. `requestStep` builds a request for step 1 or step 2 and starts an `HttpTask`. Any other step falls out of the switch with no trace. `onVerifyCodeResult` updates the screen and shows a toast, but logs nothing. `initData` reads `mobile` and `where` from the intent and goes straight on to `checkUnlock`. When something goes wrong, the only evidence is whatever toast the user remembers, and that is thin material for working out what the screen did.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform's own facility and the file already depends on Android classes throughout. I considered routing diagnostics through `PageTracker` or `SessionTracker`, which the file already calls. Those are analytics hooks with their own fixed calls, though, and I do not want to change what they receive or send. Plain logcat output leaves them untouched.

The request points matter most. Before each `HttpTask` starts, I log which step is firing and for which number. The number carries personal data, so a small private static `maskMobile` keeps only the last four characters. For "13812345678" it gives "****5678". A value of four characters or fewer becomes "****", and null becomes "null", so the helper cannot throw. For step 2 I never log the password or the code themselves, only whether each is non-empty. That is the thing worth knowing when a reset is rejected: an empty `verifyCode` or `newPassword` reaching the server.

The switch gets a `default` branch that logs a warning and breaks. With step 3, the present code does nothing and says nothing. Afterwards it still sends nothing, but it writes "requestStep: ignoring unknown step 3". The javadoc says any other value "does nothing". That becomes slightly false, so I reword it to say such a value only logs a warning.

In `onVerifyCodeResult` I log the code and message before the `equals("00")` check. If `getCode()` ever comes back null, the comparison throws. The log line, which prints "code=null", is then the one piece of context left behind. For a normal "00" response the line simply records the server's message next to the step 1 request line. I keep the toasts and the branch logic as they are.

In `initData`, after both extras are read, I log the masked number and `where`. If the mobile extra is missing or empty, I log a warning instead. `mobileText.setText` then shows an empty field, and the step 1 request would go out with no number, so the warning explains a failure that would otherwise look like a server problem. `start` always puts the extra, but other launch paths may not.

The comment in `checkUnlock` already says that a tip text shorter than ten characters makes `setSpan` throw. I add an error log just before that call, giving the actual length and the 5–10 range it needs. I do not swallow the exception or skip the span, because that would change behaviour the task does not ask to change. The crash still happens, but logcat now says why. A tip of "abc" logs that it has 3 characters and then throws as before. A normal tip logs nothing.

The new import sits between `android.text.style` and `android.view` to keep the ordering. No public name, extra key, request parameter or header changes, so callers and the server see exactly what they see today. A test should pin down `maskMobile` for null, a short value and an eleven-digit number. It should also check that an unknown step starts no request, and that neither the password nor the verification code ever appears in a log message.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.Timer;
 
 public class IdentifyFindActivity extends BaseActivity {
+	private static final String TAG = "IdentifyFindActivity";
 	LinearLayout backLayout;
 	private ImageView closeIcon;
 	private LinearLayout nextButton;
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Step 1 asks for a code; step 2 needs verifyCode and newPassword to be set first; any other
-	 * value does nothing.
+	 * value only logs a warning.
 	 */
 	final void requestStep(int step) {
 		switch(step) {
@@ -80,6 +82,7 @@
 				requestParams.addHead("faceCode", "user.getverifycode");
 				requestParams.addParam("mobile", mobile);
 				requestParams.addParam("verifyCodeType", "1");
+				Log.d(TAG, "requestStep(1): requesting verify code for mobile " + maskMobile(mobile));
 				new HttpTask(requestUrl, requestParams.build(), verifyCodeParser, codeHandler).start();
 				break;
 			case 2:
@@ -91,9 +94,29 @@
 				resetParams.addParam("mobile", mobile);
 				resetParams.addParam("password", newPassword);
 				resetParams.addParam("verifyCode", verifyCode);
+				// Never log the password or the code themselves, only whether they are filled in.
+				Log.d(TAG, "requestStep(2): resetting password for mobile " + maskMobile(mobile)
+						+ ", verifyCode set=" + (verifyCode != null && verifyCode.length() > 0)
+						+ ", password set=" + (newPassword != null && newPassword.length() > 0));
 				new HttpTask(resetUrl, resetParams.build(), resetPasswordParser, resetHandler).start();
 				break;
-		}
+			default:
+				Log.w(TAG, "requestStep: ignoring unknown step " + step);
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps only the last four characters of a mobile number so it can go into the log.
+	 */
+	private static String maskMobile(String value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
 	}
 	
 	/**
@@ -125,6 +148,9 @@
 	private void checkUnlock() {
 		String hintStr = tipText.getText().toString();
 		hintSpan = new SpannableString(hintStr);
+		if(hintStr.length() < 10) {
+			Log.e(TAG, "checkUnlock: tip text has " + hintStr.length() + " characters, highlight range 5-10 needs at least 10");
+		}
 		// Colors characters 5 through 9 of the tip text (end index exclusive); a text shorter than
 		// 10 characters makes setSpan throw.
 		hintSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")),5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,6 +181,8 @@
 	final void onVerifyCodeResult() {
 		// Code "00" reveals the next-step container and enables the submit button; both branches
 		// toast the server message.
+		Log.d(TAG, "onVerifyCodeResult: code=" + verifyCodeResult.getCode()
+				+ ", message=" + verifyCodeResult.getMessage());
 		if(verifyCodeResult.getCode().equals("00")){
 			resultLayout.setVisibility(View.VISIBLE);//验证码下一步布局
 			tipText.setText(hintSpan);
@@ -181,6 +209,11 @@
 		// Must be read before checkUnlock, which shows the mobile number.
 		mobile = intent.getStringExtra("mobile");
 		where = intent.getIntExtra("where", 0);
+		if(mobile == null || mobile.length() == 0) {
+			Log.w(TAG, "initData: no mobile extra in intent, where=" + where);
+		} else {
+			Log.d(TAG, "initData: mobile=" + maskMobile(mobile) + ", where=" + where);
+		}
 		checkUnlock();
 	}
 
